A BottomBarDfp can answer differently depending on whether its defaults have been filled in yet. When the ad limit is missing or negative, getMaxAds says 50, but the same bar says 10 once defaults are applied. getTemplates likewise returns whatever was parsed, including unsupported ids or null, until that point. The getters should give the same answers before and after: an ad limit of 10 as the fallback, and only supported template ids in a set of the caller's own, empty rather than null when there are none. Explicit limits, including zero, and the session fallbacks must stay as they are.

The rules for filling gaps in this class exist twice. setDefaults writes fallback values into the fields, and the getters apply fallbacks of their own when a field is null or negative. The class comment presents that second set as a safety net for instances that never went through setDefaults. That only works if both sets say the same thing, and for two of the four values they do not.

The clearest case is the ad limit. setDefaults puts 10 into maxAds when it is null or negative, while getMaxAds returns 50 for exactly the same input. The comment in the getter even records the mismatch. The session limits show what was probably intended: both sides use 100 for the count, and both use ten minutes for the time, written once as 10 * 60 * 1000L and once as 600000L. Those two agree today, but only because the separately written literals happen to match.

Templates have the same problem in another form. setDefaults replaces the field with the result of getValidTemplates, but getTemplates hands out the raw field. Before defaults are applied, a caller can therefore receive ids the app does not accept, or null. StackAdLoader loops directly over config.getTemplates(), so a null there would throw and an unsupported id would be treated as a real template. That loader probably only sees bars that have already been through setDefaults, which would explain why this stays quiet, but the getter should not depend on it.

Take a bar with no max_ads and with templates holding "x" and TEMPLATE_ID. Under the present lines getMaxAds gives 50 and getTemplates gives both ids. After setDefaults the same object gives 10 and only TEMPLATE_ID. Nothing about the configuration has changed in between, only whether a private method has run. With the new lines the answers are 10 and the single accepted id both times. A bar whose max_ads is -1 behaves the same way: 50 and then 10 today, 10 throughout afterwards.

As for which number is right, I take 10. It is the value that ends up in the field whenever defaults are applied, and AdRulesTest expects 10, 100 and 600000 from the three limit getters. StackAdsManager also uses getMaxAds as an upper bound through Math.min, so the stray 50 would allow five times as many ads as the filled-in value. Moving setDefaults up to 50 instead would change what configured bars hold, which is a far wider effect than correcting the fallback that disagrees.

The smallest repair would be to change 50 to 10 and filter in getTemplates. That fixes the symptom but leaves two copies of every rule, and the next adjustment could split them again. I prefer to let the getters own the rules and have setDefaults store what they return. Each null-or-negative test then exists once, and the three fallback numbers become named constants next to TEMPLATE_ID. The opposite arrangement, with getters calling setDefaults, would make a plain read change the object, which would be a surprising thing for an accessor to do.

The assignments in setDefaults are safe in this form. Each getter reads only its own field, so their order does not matter. The int and long results box back into the Integer and Long fields. A second run changes nothing, because a non-negative limit is returned as it is and an already filtered set filters to an equal one. Zero still counts as a given value, since the getters test for >= 0 and the old conditions tested for < 0. So what setDefaults leaves in the fields is the same as today for every input.

One effect is visible to callers of getTemplates. It now returns a fresh set on each call instead of the field itself, so modifying the result no longer reaches into the bar, and null is no longer possible. The loop in StackAdLoader only reads ids, so it gets the same ones from a bar with defaults applied. The set holds at most the one accepted id, so building it per call costs next to nothing. Anything elsewhere that relies on writing through the returned set would still have to be checked, though I think that unlikely.

The comments need to follow. The class comment says the getters add their own fallbacks, which stops being accurate once setDefaults takes its values from them. The notes inside getMaxAds and getTemplates describe the very differences that disappear. The description above setDefaults still holds, because it speaks of results: a filtered copy, defaults for null or negative limits, and zero kept.

A test should read a bar that has been parsed without going through fromJson, and check 10 for a missing and a negative ad limit, 0 for an explicit zero, and an unchanged positive value. It should also check that mixed templates come back with only the accepted id, and that absent templates come back as an empty set. The most useful assertion compares all four getters on such a bar with those on the same configuration read through fromJson, since that equality is the property at stake.

@@ -4,8 +4,9 @@
  * when isValid passes. They then call setDefaults, which narrows templates to the accepted id and
  * fills missing or negative limits. isValid filters templates with getValidTemplates without
  * changing the field, so an instance is valid when it has a non-empty adUnit, a refreshInterval
- * and at least one accepted template. The getters add their own fallbacks, so values stay usable
- * even on instances that never went through setDefaults.
+ * and at least one accepted template. The getters hold the template filter and the fallbacks for
+ * the limits, and setDefaults stores what they return, so an instance gives the same answers
+ * whether or not it went through setDefaults.
  */
 package com.braletor.app.network.models.config;
 
@@ -32,6 +33,22 @@
      * The only template id isValidTemplate accepts; the comparison is an exact string match.
      */
     private static final String TEMPLATE_ID = "11727329";
+
+    /**
+     * Used for maxAds when the config leaves it out or sends a negative value.
+     */
+    private static final int DEFAULT_MAX_ADS = 10;
+
+    /**
+     * Used for sessionMaxAds when the config leaves it out or sends a negative value.
+     */
+    private static final int DEFAULT_SESSION_MAX_ADS = 100;
+
+    /**
+     * Used for sessionTime when the config leaves it out or sends a negative value; 10 minutes in
+     * milliseconds.
+     */
+    private static final long DEFAULT_SESSION_TIME = 10 * 60 * 1000L;
 
     //====================================================================================
     //                      Static methods
@@ -78,20 +95,11 @@
      * that is null or negative gets a default, while zero is kept as given.
      */
     private void setDefaults() {
-        templates = getValidTemplates(templates);
-
-        if (maxAds == null || maxAds < 0) {
-            maxAds = 10;
-        }
-
-        if (sessionMaxAds == null || sessionMaxAds < 0) {
-            sessionMaxAds = 100;
-        }
-
-        if (sessionTime == null || sessionTime < 0) {
-            // 10 * 60 * 1000 = 600000 milliseconds, the same fallback getSessionTime returns.
-            sessionTime = 10 * 60 * 1000L;
-        }
+        // The getters own the filter and fallback rules; the fields take over their results.
+        templates = getTemplates();
+        maxAds = getMaxAds();
+        sessionMaxAds = getSessionMaxAds();
+        sessionTime = getSessionTime();
     }
 
     /**
@@ -223,9 +231,8 @@
     }
 
     public int getMaxAds() {
-        // Falls back to 50 when maxAds is null or negative; instances that went through
-        // setDefaults already hold 10 in that case.
-        return maxAds != null && maxAds >= 0 ? maxAds : 50;
+        // Zero is a given value and is kept; only null or negative falls back.
+        return maxAds != null && maxAds >= 0 ? maxAds : DEFAULT_MAX_ADS;
     }
 
     public String getNotificationAdUnit() {
@@ -238,17 +245,17 @@
     }
 
     public int getSessionMaxAds() {
-        return sessionMaxAds != null && sessionMaxAds >= 0 ? sessionMaxAds : 100;
+        return sessionMaxAds != null && sessionMaxAds >= 0 ? sessionMaxAds : DEFAULT_SESSION_MAX_ADS;
     }
 
     public long getSessionTime() {
-        return sessionTime != null && sessionTime >= 0 ? sessionTime : 600000L; // 10 minutes
+        return sessionTime != null && sessionTime >= 0 ? sessionTime : DEFAULT_SESSION_TIME;
     }
 
     public Set<String> getTemplates() {
-        // Returns the field itself: after setDefaults it holds only accepted template ids,
-        // otherwise whatever was parsed, possibly null.
-        return templates;
+        // Returns a new set holding only accepted template ids, whatever was parsed; it is empty,
+        // never null, when there are none.
+        return getValidTemplates(templates);
     }
 
 }
